The order dashboard response only carries its figures. Each status has a count, a code list and an amount that must be set separately, and the two ratios are never worked out from their counts, so related values can silently disagree. Callers holding two partial results must add them up figure by figure. We want the response to take a status's three values together, to combine with another partial result including its code lists, and to work out both ratios from its own counts and given totals, reading zero when there is no total. Existing accessors must behave exactly as now.

The class is a response holder whose comments are frank about its limits. The header says the getters and setters do no derivation, so whoever fills the object must already have every ratio and total. The comment on sevenCancelScale says the ratio is only carried and can disagree with its count. The comment above setCancelNum asks people to keep count, amount and code list in step by hand. These are rules that the object states but gives no help in following.

The cause is that related values have no operation in common. A status is three independent fields, such as approvingCodeList and approvingAmt together with the count declared further up, and each is stored by its own setter. setCancelAmt, for example, assigns one field and nothing else. Forgetting one of the three calls raises no error: an amount that is never set reads as BigDecimal.ZERO, and a code list that is never set stays null.

Combining results is the second gap. I know that the service that builds the approval and amount statistics adds the counts of two of these objects pair by pair, while it takes several amounts, such as approvingAmt, from one object only and adds cancelAmt from both. That is probably deliberate, because one side probably never fills those amounts, but the reader has to work it out. An operation on the object itself gives one place where it is settled which figures add up.

The first piece is a fill method per status: fillApproving, fillSending, fillArrived, fillReceive and fillCancel. Each takes the count, then the code list, then the amount. Putting the String between the two BigDecimal values is intentional, because it keeps the count and the amount apart in a call, although swapping those two still compiles without complaint. A single method with a status argument would be shorter, but it would need a new status type or magic strings, and the fields are already named per status.

The fill methods store a null count or amount as zero. An aggregate over no rows can easily come back as null, and the class already treats zero as its meaning for an absent figure. The existing setters do not change: setCancelNum(null) still stores null, as a caller may rely on that today. The code list is stored as given, since null is already its normal empty state.

The second piece is addFigures, which adds the counts and amounts of another result to this one. It goes through a small sum helper that reads null as zero, because either object may have had null put into it through a plain setter. The other object is only read. The two results must cover different orders; nothing here can detect an order counted in both, so the comment says so.

Code lists need more thought. If the counts are added and the lists are not, the very mismatch I want to avoid comes back. But a list is one String, and the class does not say how its entries are separated. Hard-coding a comma would be a guess, so the caller passes the separator. When one side is null or empty the other side is kept as it is, so no stray separator appears at either end.

The ratios cannot be added. If one result holds 2 rejections and a ratio of 0.1000, and another holds 1 rejection and a ratio of 0.0500, then 0.1500 is meaningless: the totals are 20 and 20, so the true figure is 3 over 40. The object does not hold those totals, so addFigures leaves both ratios alone and deriveScales takes the totals as arguments. I prefer that to dividing by monOrderNum, because nothing in the class says the monthly count is the right base for either ratio.

With those values, today's setters give this: the object starts with 2 and 0.1000, the caller stores 3 with setUnapprNum, and unapprScale still reads 0.1000. With the new methods, addFigures brings unapprNum to 3, and deriveScales with an approval total of 40 sets unapprScale to 0.0750. If the seven-day total is zero or null, sevenCancelScale becomes BigDecimal.ZERO instead of the division failing.

The division needs a fixed number of digits, because BigDecimal.divide without rounding throws ArithmeticException for a quotient such as 1 over 3. I use four decimal digits and HALF_UP, so that case gives 0.3333. The result is a fraction and not a percentage, and the comment states it. Whether the code that sets these ratios today stores fractions or percentages still has to be checked before any of it moves to deriveScales.

For the lists, take an object whose approvingCodeList is "A1,A2" with a count of 2, and another with "B1" and a count of 1. Today a caller has to sum the counts and join the strings in two separate steps. With addFigures and a comma as separator, the first object ends with a count of 3 and "A1,A2,B1". If the first list is null, the outcome is "B1". Duplicates are not removed, in line with the rule that the two results cover different orders.

Because this is a response object, I avoid method names beginning with get, set or is, so that a bean-based serializer does not pick up an extra property. No instance field is added either; the only new member variable is a private static constant for the number of digits. If these objects also travel through Java's own serialization, new public methods can shift a computed class identifier, so it has to be checked whether both ends are deployed together.

Several comments have to change with the behaviour. The header no longer holds when it says every ratio must be computed beforehand, and the note on sevenCancelScale has to say when the ratio does and does not follow its count. The comments on the status fields and on setCancelNum should point to the fill methods, so that somebody who reads the warning also finds the way to follow it.

Tests should pin down a few things: that each fill method touches only its own status, which is the easy copying mistake in five similar methods; that addFigures sums every count and amount, treats null as zero and leaves the other object as it was; that lists join properly with one side null, one side empty and both filled; that addFigures leaves the ratios alone; and that deriveScales gives 0.0750 for 3 of 40 and zero for a missing or zero total. One more test should show that the plain setters still store null.

@@ -3,15 +3,23 @@
  * cancellation figures, and per-status counts and amounts for the current day. Every numeric field
  * starts at BigDecimal.ZERO, so a figure that was never set reads as zero rather than null, while
  * the code-list strings start null. Plain getters and setters expose each field with no validation
- * or derivation, so whoever fills the object must already have computed every ratio and total.
+ * or derivation. On top of them, the fill methods set the three values of one status together,
+ * addFigures combines two partial results, and deriveScales works out the two ratios from the
+ * counts held here; a caller that uses only the setters must still supply every ratio and total.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiSelectApprovalAndOrderAmtBO extends RspBaseBO {
+    /**
+     * Decimal digits kept in a derived ratio; ratios are fractions, so 0.0750 means 7.5 percent.
+     */
+    private static final int SCALE_DIGITS = 4;
+
     private BigDecimal monOrderAmt = BigDecimal.ZERO;//'月总成交额'
     private BigDecimal monOrderNum = BigDecimal.ZERO;//'月总成交单量'
     private BigDecimal unapprNum = BigDecimal.ZERO;//'审批驳回单量'
@@ -19,8 +27,9 @@
     //七天取消单量
     private BigDecimal sevenCancelNum = BigDecimal.ZERO;
     /**
-     * Ratio stored next to sevenCancelNum; like unapprScale it is only carried here and never
-     * computed from the counts, so the two can disagree if a caller sets only one of them.
+     * Ratio stored next to sevenCancelNum. Like unapprScale it is worked out from its count only
+     * when deriveScales is called; setting or adding to the count alone leaves the ratio as it
+     * was, so the two can disagree until then.
      */
     private BigDecimal sevenCancelScale = BigDecimal.ZERO;
     //今日
@@ -32,7 +41,8 @@
     /**
      * Each status is represented by three fields: the count declared above, a code list held as
      * one String rather than a List, and an amount; the String has no default, so it stays null
-     * until set.
+     * until set. The fill method for a status sets all three together, and addFigures carries all
+     * three over when two results are combined.
      */
     private String approvingCodeList;
     private BigDecimal approvingAmt = BigDecimal.ZERO;
@@ -137,6 +147,41 @@
         this.cancelAmt = cancelAmt;
     }
 
+    /**
+     * Fills one status as a unit, so that its count, code list and amount describe the same
+     * orders. A null count or amount is stored as zero; the code list is stored as given. The
+     * other fill methods follow the same rule.
+     */
+    public void fillApproving(BigDecimal num, String codeList, BigDecimal amt) {
+        this.approvingNum = orZero(num);
+        this.approvingCodeList = codeList;
+        this.approvingAmt = orZero(amt);
+    }
+
+    public void fillSending(BigDecimal num, String codeList, BigDecimal amt) {
+        this.sendingNum = orZero(num);
+        this.sendingCodeList = codeList;
+        this.sendingAmt = orZero(amt);
+    }
+
+    public void fillArrived(BigDecimal num, String codeList, BigDecimal amt) {
+        this.arrivedNum = orZero(num);
+        this.arriveCodeList = codeList;
+        this.arrivedAmt = orZero(amt);
+    }
+
+    public void fillReceive(BigDecimal num, String codeList, BigDecimal amt) {
+        this.receiveNum = orZero(num);
+        this.receiveCodeList = codeList;
+        this.receiveAmt = orZero(amt);
+    }
+
+    public void fillCancel(BigDecimal num, String codeList, BigDecimal amt) {
+        this.cancelNum = orZero(num);
+        this.cancelCodeList = codeList;
+        this.cancelAmt = orZero(amt);
+    }
+
     public BigDecimal getMonOrderAmt() {
         return monOrderAmt;
     }
@@ -189,6 +234,24 @@
         this.sevenCancelScale = sevenCancelScale;
     }
 
+    /**
+     * Works out both ratios from the counts held now: unapprNum over apprTotal and sevenCancelNum
+     * over sevenTotal. The totals are not kept, so call this again after the counts change. A
+     * null or zero total gives a ratio of zero.
+     */
+    public void deriveScales(BigDecimal apprTotal, BigDecimal sevenTotal) {
+        this.unapprScale = ratio(this.unapprNum, apprTotal);
+        this.sevenCancelScale = ratio(this.sevenCancelNum, sevenTotal);
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal total) {
+        BigDecimal base = orZero(total);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(part).divide(base, SCALE_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getApprovingNum() {
         return approvingNum;
     }
@@ -227,10 +290,58 @@
 
     /**
      * No method here recomputes counts or amounts from the code lists, so when changing one of
-     * them keep the count, amount and code list for that status in step.
+     * them keep the count, amount and code list for that status in step, or use the fill method
+     * for the status, which takes all three.
      */
     public void setCancelNum(BigDecimal cancelNum) {
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * Adds the counts and amounts of another partial result to this one and appends its code
+     * lists, placing codeSeparator between two non-empty lists. The two results must cover
+     * different orders, since nothing here detects an order present in both. Ratios cannot be
+     * added, so both keep their value until deriveScales is called. The other object is only read.
+     */
+    public void addFigures(BusiSelectApprovalAndOrderAmtBO other, String codeSeparator) {
+        this.monOrderAmt = sum(this.monOrderAmt, other.monOrderAmt);
+        this.monOrderNum = sum(this.monOrderNum, other.monOrderNum);
+        this.unapprNum = sum(this.unapprNum, other.unapprNum);
+        this.sevenCancelNum = sum(this.sevenCancelNum, other.sevenCancelNum);
+        fillApproving(sum(this.approvingNum, other.approvingNum),
+                joinCodes(this.approvingCodeList, other.approvingCodeList, codeSeparator),
+                sum(this.approvingAmt, other.approvingAmt));
+        fillSending(sum(this.sendingNum, other.sendingNum),
+                joinCodes(this.sendingCodeList, other.sendingCodeList, codeSeparator),
+                sum(this.sendingAmt, other.sendingAmt));
+        fillArrived(sum(this.arrivedNum, other.arrivedNum),
+                joinCodes(this.arriveCodeList, other.arriveCodeList, codeSeparator),
+                sum(this.arrivedAmt, other.arrivedAmt));
+        fillReceive(sum(this.receiveNum, other.receiveNum),
+                joinCodes(this.receiveCodeList, other.receiveCodeList, codeSeparator),
+                sum(this.receiveAmt, other.receiveAmt));
+        fillCancel(sum(this.cancelNum, other.cancelNum),
+                joinCodes(this.cancelCodeList, other.cancelCodeList, codeSeparator),
+                sum(this.cancelAmt, other.cancelAmt));
+        this.orderCodeList = joinCodes(this.orderCodeList, other.orderCodeList, codeSeparator);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal sum(BigDecimal own, BigDecimal added) {
+        return orZero(own).add(orZero(added));
+    }
+
+    private static String joinCodes(String own, String added, String codeSeparator) {
+        if (null == added || added.length() == 0) {
+            return own;
+        }
+        if (null == own || own.length() == 0) {
+            return added;
+        }
+        return own + codeSeparator + added;
+    }
+
 }
